Problems with keystone and gamma settings leave no trace today. A keystone value for an axis without a setting key is silently dropped. A keystone value outside the reported range, or a gamma index outside the list, is stored or applied without a word. When applying either setting fails, nothing here records which setting and value were involved. Please make all of these cases show up in the log as warnings, and let a detailed log level show each keystone and gamma apply. What is stored, applied or thrown must stay exactly as it is.

Keystone and gamma are the two settings for which this class states its own limits. The header comment says keystone reports a range of -60 to 60 on both axes, and that gamma is an index into a fixed list of eight values. Yet the methods that store and apply these settings never compare a value with those limits, and they say nothing when something odd comes through. Someone looking at a badly aligned picture has no record of what was asked for.

The clearest gap is the axis mapping. In setKeystone only Horizontal and Vertical lead to a key, and the comment there admits that any other value passes the support check and changes nothing. applyKeyStone has the same if and else-if with no final branch. A caller that passes another axis gets a normal return and will reasonably believe the correction has been made. That outcome deserves a warning in both methods.

The second gap is the value itself. Calling applyKeyStone with Vertical and 75 goes straight to applySetting with "keystone.ver" and 75, although the range ends at 60. With the new lines the same call first logs "Keystone value 75 for Vertical is being applied although it is outside the range -60 to 60." and then passes 75 on just as before. A call with 60 or -60 gives no warning, because both ends belong to the range and the comparison is strict.

Gamma behaves the same way. setGammaIndex with 9 stores 9 under "gamma.index" today, and nobody notices until something tries to use it as a position in an eight-entry list. I want that call to log "Gamma index 9 is being stored although it is outside 0 to 7." and still store 9. This matters most on the reading side: the alignment read-writer calls setGammaIndex and later writes getGammaIndex back out, so a strange index can travel a full round before anyone sees it.

I considered rejecting or clamping such values and decided against it. Clamping changes what ends up stored and applied, and throwing changes what callers have to handle. A projector may well report a value this class does not know, and refusing it while reading could break a read that works today. The aim here is to make the situation visible, so the value goes through untouched and only the log says it is unusual.

The keystone range check asks getKeystoneMinValue and getKeystoneMaxValue for the axis in question, not the number 60 directly. The keystone panel already compares a new vertical value with getKeystoneMaxValue before it applies, so the warning uses the same limit that callers see. If a subclass ever reports a different range, the message follows it. The gamma check uses the length of CLMWHD_GAMMA_LIST for the same reason: the bounds then cannot drift away from the list.

Failures are the third gap. An exception from applySetting leaves these methods with no note of the setting and value. What the exception itself says I cannot promise, and whether every caller logs it still has to be checked. So I put the apply call for keystone and gamma behind one small private method that logs a warning with the key, the value and the exception, and then throws the very same exception again. The caller sees the same type and the same instance.

The catch in that method takes Exception and not just ApplyException. Other apply methods, such as applyPinBarrelVertical, also declare ValidationException, while applyGammaIndex declares only ApplyException around the same applySetting call. A validation failure is therefore probably either unchecked or a kind of ApplyException, and I do not want to rely on which one. Java lets a caught Exception be rethrown with only the checked types the try block can produce, so the signature stays at ApplyException and unchecked failures are recorded as well.

For normal operation I want a trace that is off unless asked for. At the fine level the helper logs the stored value and the requested value before the call, and the stored value again afterwards. Comparing the two shows whether the stored setting followed the apply, which is a useful question when the picture and the screen disagree. Both messages sit behind an isLoggable check, so at the default level neither the extra getSetting calls nor the string building take place.

For gamma the index alone is hard to read in a log, so a valid index is logged at the fine level together with its entry from the list. The lookup happens only after the bounds check has passed, which means the diagnostic can never fail with an array index exception of its own. That ordering is worth care: a log statement that throws would be worse than the silence it replaces.

Null needs a thought in the keystone methods. In applyKeyStone the comparison is written as KeystoneCorrection.Horizontal.equals(correction), so a null axis that passes the support check reaches the end and does nothing. The new final branch must not turn that into an exception, so the message concatenates the axis and never calls name() on it. In setKeystone the comparison is correction.equals, which already throws for null before any logging is reached, and I leave that alone.

I keep to java.util.logging because it comes with the platform and brings in no new dependency. The logger is a private static field named after the class, so it plays no part in the serialized form next to serialVersionUID, and support staff can raise its level by class name. Warnings are right for the limit cases and failures, since they appear under the usual default configuration, while the routine trace is not something anyone wants all day.

The remaining apply methods keep calling applySetting directly. The header gives limits for keystone and gamma only, so for something like the vertical pin/barrel value I would have nothing to compare against and would have to guess a range. The comments need a little care too: the one in setKeystone should now say that an unmapped axis is logged, and the header should state that values outside the limits are logged but still stored or applied.

A test can attach a handler to the logger and pin down the boundaries. Keystone 60 and -60 give no warning, 61 and -61 give one each, and the stored value after setKeystone is the one passed in. Gamma 0 and 7 are quiet, -1 and 8 warn and are still stored. With an applicator that fails, the test should check that the warning carries the exception and that the caller receives that same instance. An unmapped axis, if the enum has one, should warn once and leave both keystone keys unchanged.

@@ -4,7 +4,8 @@
  * applySetting. The static block registers CLMWHDDataObjectApplicator for this class and maps the
  * optical-dimmer and white-peaking names to their read and write commands, so loading the class
  * sets up that routing. Keystone reports a range of -60 to 60 on both axes. Gamma is chosen by
- * index into a fixed list of eight values.
+ * index into a fixed list of eight values. Keystone and gamma values outside those limits are
+ * logged as warnings, but they are still stored or applied unchanged.
  */
 package com.ralletor.plugin.projector.clmwhd.dao;
 
@@ -18,6 +19,9 @@
 import com.ralletor.toolset.core.comm.Barco_LCDDLP_Constants;
 import com.ralletor.toolset.core.data.ValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data object containing alignment data for Barco CLMWHD projectors.
  */
@@ -26,6 +30,12 @@
   // ===================================================================
   // Class variables
   private static final long serialVersionUID = 8040441273859322812L;
+
+  /**
+   * Unusual values and failed applies are logged as warnings, the routine trace of applies at
+   * level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLMWHDAlignmentDataObject.class.getName());
 
   /**
    * Used as both the maximum and the negated minimum, giving a keystone range of -60 to 60 centred
@@ -119,11 +129,15 @@
       throw new UnsupportedOperationException("Keystone correction '" + correction.name() + "' is not supported.");
     }
     // Only Horizontal and Vertical map to a setting key, "keystone.hor" and "keystone.ver". Any
-    // other value passes the support check and changes nothing.
+    // other value passes the support check and changes nothing, which is logged.
     if (correction.equals(KeystoneCorrection.Horizontal)) {
+      logKeystoneOutOfRange(correction, value, "stored");
       setSetting("keystone.hor", value);
     } else if (correction.equals(KeystoneCorrection.Vertical)) {
+      logKeystoneOutOfRange(correction, value, "stored");
       setSetting("keystone.ver", value);
+    } else {
+      logKeystoneIgnored(correction, value, "stored");
     }
   }
 
@@ -134,9 +148,13 @@
     // Uses the same key mapping as setKeystone but goes through applySetting instead of only
     // storing the value.
     if (KeystoneCorrection.Horizontal.equals(correction)) {
-      applySetting("keystone.hor", value);
+      logKeystoneOutOfRange(correction, value, "applied");
+      applyWithDiagnostics("keystone.hor", value);
     } else if (KeystoneCorrection.Vertical.equals(correction)) {
-      applySetting("keystone.ver", value);
+      logKeystoneOutOfRange(correction, value, "applied");
+      applyWithDiagnostics("keystone.ver", value);
+    } else {
+      logKeystoneIgnored(correction, value, "applied");
     }
   }
 
@@ -147,10 +165,12 @@
   }
 
   public void applyGammaIndex(int i) throws ApplyException {
-    applySetting("gamma.index", i);
+    logGammaIndex(i, "applied");
+    applyWithDiagnostics("gamma.index", i);
   }
 
   public void setGammaIndex(int i) {
+    logGammaIndex(i, "stored");
     setSetting("gamma.index", i);
   }
 
@@ -281,4 +301,60 @@
     applySetting(SETTING_PINBARREL_VERTICAL, value);
   }
 
+  // ===================================================================
+  // Private methods
+  /**
+   * Applies a setting and leaves a trace of it in the log. A failure is logged with the setting and
+   * the requested value and then passed on to the caller unchanged.
+   */
+  private void applyWithDiagnostics(final String setting, final int value) throws ApplyException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applying '" + setting + "': stored value is " + getSetting(setting)
+          + ", requested value is " + value + ".");
+    }
+    try {
+      applySetting(setting, value);
+    } catch (final Exception e) {
+      // Catches unchecked failures too; the rethrow keeps the original exception and its type.
+      LOGGER.log(Level.WARNING, "Applying '" + setting + "' with value " + value + " failed.", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applied '" + setting + "': stored value is now " + getSetting(setting) + ".");
+    }
+  }
+
+  /**
+   * Logs a warning if the value is outside the keystone range reported for the axis.
+   */
+  private void logKeystoneOutOfRange(final KeystoneCorrection correction, final int value, final String action) {
+    final int min = getKeystoneMinValue(correction);
+    final int max = getKeystoneMaxValue(correction);
+    if (value < min || value > max) {
+      LOGGER.warning("Keystone value " + value + " for " + correction + " is being " + action
+          + " although it is outside the range " + min + " to " + max + ".");
+    }
+  }
+
+  /**
+   * Logs a warning for an axis that has no setting key. The axis may be null here.
+   */
+  private void logKeystoneIgnored(final KeystoneCorrection correction, final int value, final String action) {
+    LOGGER.warning("Keystone value " + value + " for " + correction + " is not being " + action
+        + " because the axis has no setting key.");
+  }
+
+  /**
+   * Logs a warning for an index outside CLMWHD_GAMMA_LIST. A valid index is logged at level FINE
+   * together with the gamma value it stands for.
+   */
+  private void logGammaIndex(final int index, final String action) {
+    if (index < 0 || index >= CLMWHD_GAMMA_LIST.length) {
+      LOGGER.warning("Gamma index " + index + " is being " + action
+          + " although it is outside 0 to " + (CLMWHD_GAMMA_LIST.length - 1) + ".");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Gamma index " + index + " (" + CLMWHD_GAMMA_LIST[index] + ") is being " + action + ".");
+    }
+  }
+
 }
